The message observer only reacts when a change URI names one message, such as content://sms/<id> or content://mms/<id>. Many devices send only a bare content://sms or content://mms, or a change under content://mms-sms. Those changes are dropped today, so new messages can arrive without the listener hearing about them or the cache being updated. Worse, a URI like content://mms-sms/conversations/5 passes the MMS prefix check, and its thread number is then read as an MMS id.

Changes that do not name a message should pick up every message that arrived since the observer last caught up. The combined provider should be checked for both SMS and MMS.

The observer's onChange walks the path segments of the changed URI, takes the first all-digit segment as a message id and returns early on a "part" segment. If no digit segment turns up, messageId stays at -1 and the change is dropped. Its own javadoc says so: changes that name no message are dropped. On a device or provider version that notifies with content://sms or content://mms and no id, new messages go unnoticed. The listener is not told, tempList and threadIdList do not grow, nothing is cached, and LastUpdateTime does not move.

The second problem is in how SMS and MMS are told apart. The current test is uri.toString().startsWith(Telephony.Mms.CONTENT_URI.toString()). The MMS content URI is content://mms, and content://mms-sms/... also starts with that text. A notification such as content://mms-sms/conversations/5 is therefore seen as MMS, and 5 is read as an MMS message id. That digit is a thread number, so readMms(5) either finds some unrelated MMS or finds nothing. In the first case the wrong thread goes to the listener.

I want the authority to decide the provider, not a string prefix. Uri.getAuthority() gives "sms", "mms" or "mms-sms" directly. I compare it with Telephony.Sms.CONTENT_URI.getAuthority() and Telephony.Mms.CONTENT_URI.getAuthority(), so no new authority literal enters the file. Any other authority, the combined one included, is treated as a change that names no message for both providers. Its digits are never taken as a message id.

For changes that name no message, the observer needs a way to know what is new. Preference holds LastUpdateTime, but the file only ever writes it. Comparing dates would also mix SMS milliseconds with MMS seconds, and readMms already has to convert between them. Message ids are simpler. Each provider hands them out in increasing order, and the observer already sees every id it handles. So I keep two instance fields, lastSmsId and lastMmsId. They hold the highest id of each kind that the observer has accounted for.

The constructor seeds each field with the table's current highest id, using a query for "_id" sorted "_id DESC". A bare change then means "everything above the mark". The seed query returns 0 for an empty table, which is correct because ids start above that. It returns -1 when there is no cursor or the query throws SecurityException. The constructor runs wherever MessageFragment and MessageBlockActivity build the observer, probably before the app is sure it can read SMS. Previously construction did no query at all, so it must not start throwing now.

A mark of -1 means "not known". If catch-up used it as is, "_id > -1" would return the whole table and announce every stored message as new. So when catch-up meets an unknown mark, it only sets the mark from the current table and handles nothing that time. A named change also lifts the mark through Math.max, so a known id replaces -1 as soon as one arrives.

The single-message work moves out of onChange into a handleMessage(isMms, messageId) method, which both paths share. It builds the canonical URI, applies the one-second repeat check against old2 and mLastClickTime, reads the entity, updates threadIdMMS, threadIdList and tempList, calls the listener, and runs the Room insert and saveLastUpdateTime on AsyncTask. Those lines keep their indentation and meaning. The lambda still captures isMms, which is now an effectively final parameter, so SMS rows alone are still cached. handleMessage first raises the matching mark. A message the catch-up has handled will then not be found again by a later bare change.

The catch-up runs one query per provider for "_id" where "_id > ?", sorted "_id ASC", and passes each id to handleMessage in that order. It collects the ids into a list before handling them. Each handleMessage opens its own cursors through readSms or readMms, and I don't want those nested inside a live scan. SMS is handled before MMS when both are checked, so the order is by id within each provider, not by time across both. The javadoc says exactly that.

An example with content://sms, lastSmsId at 40, and rows 41 and 42 in the SMS table. Today messageId stays -1 and the method returns, so nothing happens. Afterwards, the authority is "sms", no digit segment appears, and catchUp(true, false) finds 41 and 42. handleMessage runs for each. tempList gains their two thread ids, the listener is called twice, both rows are cached, and lastSmsId ends at 42. A second bare change straight after finds nothing above 42 and does nothing.

A second example with content://mms-sms/conversations/5. Today this becomes readMms(5). Afterwards the authority is "mms-sms", so neither flag is set, and the observer catches up on both providers without reading segment 5. If no new messages exist, the result is nothing at all, which is correct for a thread-level change.

Some behaviour stays as it is. A null URI still returns. A "part" segment before any digit, as in content://mms/part/12, still drops the change. content://mms/7/part still counts as MMS 7, because the loop stops at the first digit. A named message that can no longer be read still yields null and is dropped, and the mark has already moved past it, which is harmless. removeThread, clearList and getTempListSize are untouched.

One edge I accept is a repeat after catch-up. If a provider sends a bare change and then named changes for the same new messages, the old2 check only remembers the last message. The earlier one would be handled a second time and add another tempList entry. The observer already does this for every named change, read-flag updates included, and removeThread removes one copy per call. So this is no new kind of behaviour. Turning the one-slot check into a set would change semantics that tests reset through old2.

Tests should pin down several cases. A bare content://sms after two inserted rows notifies both thread ids and leaves getTempListSize at 2. A second bare change notifies nothing. A content://mms-sms/conversations/<n> change never reads MMS <n> as a message. A bare change on an observer built while the table could not be read only sets the mark. Existing named cases, such as the MMS test that checks threadIdMMS, should keep passing unchanged.

@@ -30,6 +30,12 @@
     public ArrayList<Long> tempList = new ArrayList<>();
     SmsDatabase smsDatabase;
     Preference preference;
+    /**
+     * Highest SMS and MMS ids this observer has accounted for. A change that names no message is
+     * answered by handling every message above these marks; -1 means the mark is not known yet.
+     */
+    private long lastSmsId;
+    private long lastMmsId;
 
     public MessageObserver(Context context, Handler handler, OnNewMessageListener listener) {
         // ContentObserver delivers change callbacks on this handler's thread.
@@ -38,6 +44,8 @@
         this.listener = listener;
         preference = new Preference(context);
         smsDatabase = SmsDatabase.getSmsDatabase(context);
+        lastSmsId = queryMaxId(Telephony.Sms.CONTENT_URI);
+        lastMmsId = queryMaxId(Telephony.Mms.CONTENT_URI);
 
     }
 
@@ -91,13 +99,22 @@
 
     /**
      * A change under content://sms/<id> or content://mms/<id> (also a box before the id, or the
-     * parts and addresses of an MMS after it): finds the message's thread, notes it as pending,
-     * tells the listener, and caches the message in Room off the main thread. The same message
-     * again within a second is a repeat and is dropped, as are changes that name no message.
+     * parts and addresses of an MMS after it) is handled for that message alone. A change that
+     * names no message, such as content://sms or content://mms alone, or any change under another
+     * authority such as content://mms-sms, is handled for every message the observer has not yet
+     * accounted for, in id order within each provider. Changes that name an MMS part are dropped.
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         if (uri == null) {
+            return;
+        }
+        String authority = uri.getAuthority();
+        boolean isSms = Telephony.Sms.CONTENT_URI.getAuthority().equals(authority);
+        boolean isMms = Telephony.Mms.CONTENT_URI.getAuthority().equals(authority);
+        if (!isSms && !isMms) {
+            // The combined provider's digits are thread numbers, not message ids.
+            catchUp(true, true);
             return;
         }
         long messageId = -1;
@@ -110,9 +127,23 @@
             }
         }
         if (messageId == -1) {
-            return;
-        }
-        boolean isMms = uri.toString().startsWith(Telephony.Mms.CONTENT_URI.toString());
+            catchUp(isSms, isMms);
+            return;
+        }
+        handleMessage(isMms, messageId);
+    }
+
+    /**
+     * Finds the message's thread, notes it as pending, tells the listener, and caches the message
+     * in Room off the main thread. The same message again within a second is a repeat and is
+     * dropped, as is a message that can no longer be read.
+     */
+    private void handleMessage(boolean isMms, long messageId) {
+        if (isMms) {
+            lastMmsId = Math.max(lastMmsId, messageId);
+        } else {
+            lastSmsId = Math.max(lastSmsId, messageId);
+        }
         Uri message = ContentUris.withAppendedId(isMms ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, messageId);
         if (message.equals(old2) && SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
@@ -139,6 +170,53 @@
             }
             saveLastUpdateTime();
         });
+    }
+
+    // Handles, oldest first, every message above the marks; an unknown mark is only set here.
+    private void catchUp(boolean sms, boolean mms) {
+        if (sms) {
+            if (lastSmsId < 0) {
+                lastSmsId = queryMaxId(Telephony.Sms.CONTENT_URI);
+            } else {
+                for (long id : newerIds(Telephony.Sms.CONTENT_URI, lastSmsId)) {
+                    handleMessage(false, id);
+                }
+            }
+        }
+        if (mms) {
+            if (lastMmsId < 0) {
+                lastMmsId = queryMaxId(Telephony.Mms.CONTENT_URI);
+            } else {
+                for (long id : newerIds(Telephony.Mms.CONTENT_URI, lastMmsId)) {
+                    handleMessage(true, id);
+                }
+            }
+        }
+    }
+
+    // Ids above the given one, ascending; collected first so no cursor stays open while handling.
+    private ArrayList<Long> newerIds(Uri table, long after) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(table,
+                new String[]{"_id"}, "_id > ?", new String[]{String.valueOf(after)}, "_id ASC")) {
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    // Highest id in the table, 0 when it is empty, -1 when it cannot be read.
+    private long queryMaxId(Uri table) {
+        try (Cursor c = context.getContentResolver().query(table,
+                new String[]{"_id"}, null, null, "_id DESC")) {
+            if (c == null) {
+                return -1;
+            }
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } catch (SecurityException e) {
+            return -1;
+        }
     }
 
     private SmsEntity readSms(long messageId) {
